On the single-country selection list, a region group's row shows only the region's name. Once countries inside a group are ticked and the group is closed, nothing on that row says it holds a selection, so users have to reopen groups one by one to find what they picked. Each group's row should show how many of its countries are currently ticked, set apart visually from the name, and the number should follow every tick and untick straight away. Groups with nothing ticked, and country rows, should look as they do now.

The name of every row is set in onBindViewHolder by a single expression that picks getCountryName from either a CountryBean or a DataBean. A region group is a DataBean with a non-null child list, and it goes through the same branch as a standalone country, so its text is only ever the region name. Nothing in that text depends on what is ticked underneath it. That is fine while the group is open, because the child rows sit right below, but the class comment says a tap also closes a group, and then the children are gone from view.

Take a group "Asia" with the children Japan, Korea and Thailand, where Japan and Korea are ticked. Under the present expression the group's row reads "Asia", exactly as it would with nothing ticked. I want it to read "Asia (2)". If Japan is unticked it should become "Asia (1)", and once Korea goes too it should be plain "Asia" again. Leaving out a zero keeps untouched groups looking as they do today and makes the groups that do have a number easy to pick out.

I move the choice of text into a small helper, rowLabel, which returns a CharSequence. A CountryBean still gives its own name, and a DataBean without children still gives its own name. Only a group with at least one ticked child gets the suffix. The child flag in onBindViewHolder stays, since the indentation of the name still relies on it.

The number is derived from mSelected each time a group's row is bound, by asking for each child whether it is a key there. I considered keeping a counter per group and adjusting it on every tick, but that is a second record of the same fact and could drift from the first. Counting walks one group's children per bind, which is cheap for a list of countries. It should also agree with the checkboxes, which are probably driven by the same lookup, though that is worth confirming while I am in there.

The second half of the problem is refreshing. After toggle(row) the click handler calls notifyItemChanged only for the position that was tapped. With Asia at position 0 and Korea at position 2, a tap on Korea rebinds position 2 and leaves position 0 alone. Today that does no harm, because the group's text never changes, but with a number in it the group would keep the old figure until something else rebinds it. So the handler also has to notify the group's row, which in this example is position 0.

To find that row I look through mRows for groups whose child list contains the tapped row. Walking upward from the tapped position to the nearest group would be shorter, but it assumes a country belongs to one group only. If the same child turned up in two regions, its tick would count in both, and both rows need refreshing. The search also avoids depending on the adapter position for the group. For a standalone country the tapped row is a DataBean, no group should contain it, and only its own row is refreshed, as now.

I could call notifyDataSetChanged there, as the branch that opens and closes groups does. That would refresh the number as well, but it rebinds every visible row for one tick, where at most a couple of rows have changed. Opening and closing needs nothing new: that branch already refreshes the whole list, so a group that has just been closed is bound again and shows its number.

For the look, I make only the suffix bold with a StyleSpan on a SpannableString. For "Asia (2)" the span runs from index 4 to 8, so the region name keeps its normal weight. A separate badge view would need the row layout to change as well, and a colour would need a value from the app's resources; a bold number needs neither. One thing to check on a device is a very long region name: if the layout truncates the name at the end, the number could be cut off with it.

A few edge cases follow from this. A group with an empty child list counts zero and shows its plain name. SingleCountryActivity creates the adapter both with expand as false and as true, and both ways work without any change there, since the constructor keeps its signature and the number does not depend on whether a group is open. The handler still calls toggle(row) first, so the selection is up to date before any row is bound again.

A test should pin the label of a group with none, one and two ticked children, and that a standalone country and a child row keep their bare names. It should also tap a child and check that both the child's position and its group's position are notified, then close the group and check that the number is still there. A last case would untick the only ticked child and expect the suffix to disappear.

@@ -8,7 +8,11 @@
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 /**
  * 单一国家选择列表。有子列表的条目是地区分组，点击展开/收起其中的国家；没有子列表的条目本身就是国家。
  * 每次勾选变化都把已选国家交给 SingleCountryActivity.getCountry。expand 为 true 时所有分组一开始就展开。
+ * 分组名称后面显示其中已选国家的数量，收起后也能看出哪些分组里有已选国家；没有已选国家时只显示名称。
  */
 public class SingleCountryAdapter extends RecyclerView.Adapter<SingleCountryAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -85,6 +90,54 @@
                 && ((SingleCountryPriceBean.DataBean) row).getChildList() != null;
     }
 
+    /**
+     * Text for a row's name. A group with ticked children gets their number after its name, e.g.
+     * "Asia (2)", so the selection stays noticeable while the group is closed; every other row
+     * shows its plain name.
+     */
+    private CharSequence rowLabel(Object row) {
+        if (row instanceof CountryBean) {
+            return ((CountryBean) row).getCountryName();
+        }
+        SingleCountryPriceBean.DataBean bean = (SingleCountryPriceBean.DataBean) row;
+        int selected = isGroup(bean) ? countSelected(bean) : 0;
+        if (selected == 0) {
+            return bean.getCountryName();
+        }
+        String suffix = " (" + selected + ")";
+        SpannableString label = new SpannableString(bean.getCountryName() + suffix);
+        // Only the number is bold, to set it apart from the name.
+        label.setSpan(new StyleSpan(Typeface.BOLD), label.length() - suffix.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Number of the group's children that are ticked, whether or not the group is open.
+     */
+    private int countSelected(SingleCountryPriceBean.DataBean group) {
+        int count = 0;
+        for (Object child : group.getChildList()) {
+            if (mSelected.containsKey(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the row of every group that lists the given country, since its number changed.
+     */
+    private void notifyGroupsOf(Object country) {
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (isGroup(row)
+                    && ((SingleCountryPriceBean.DataBean) row).getChildList().contains(country)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_single_country, parent, false));
@@ -95,8 +148,7 @@
         final Object row = mRows.get(position);
         boolean group = isGroup(row);
         boolean child = row instanceof CountryBean;
-        holder.tvName.setText(child ? ((CountryBean) row).getCountryName()
-                : ((SingleCountryPriceBean.DataBean) row).getCountryName());
+        holder.tvName.setText(rowLabel(row));
         // Child rows are indented; padding is reset for other rows because recycled views keep the
         // old value.
         holder.tvName.setPadding(child ? holder.indent : 0, 0, 0, 0);
@@ -120,6 +172,8 @@
                 } else {
                     toggle(row);
                     notifyItemChanged(holder.getAdapterPosition());
+                    // The number on the group's own row depends on this tick as well.
+                    notifyGroupsOf(row);
                 }
             }
         });
